Server-sent session settings are kept under their prefix forever. Each new session only overwrites the keys it happens to contain, so a setting the server stops sending keeps its old value. Settings received from one server or game are also still served after the server URL or game id changes, for example when a Unity game sets a different game id or a test build points at another server. Settings should belong to the session that delivered them. They should be readable as a whole, and it should be possible to clear them explicitly. Stale values should read as missing rather than as wrong.

Today setSettings opens one editor, puts every entry of the map under SETTING_PREFIX plus its key, and applies. Nothing is ever removed except by a null value in the map. getSetting simply reads SETTING_PREFIX plus the GameSetting key. So the set of stored settings is the union of every map the server has ever sent. It is not the set the current session sent. The call in LoginUtil passes session.settings straight through, so every login adds to the pile and never trims it.

The second gap is where the settings came from. getServerUrl prefers a stored URL over the lanravo_server_url meta-data, and getGameId prefers a Unity game id over lanravo_game_id. Both can change between runs without a new login: the Unity setters write through sInstance at startup, and setServerUrl can point the SDK elsewhere. The settings stored earlier are not tied to either value. After such a switch, Lanravo still reads HEARTBEAT_STATUS and getSyncAnalyticsStatus still parses a number that the new server never sent.

Consider a concrete case. Say a session under game id "77" stored setting_heartbeat_seconds as "30", and the game then calls setUnityGameId with "88". Today getGameId returns "88", but any getSetting for that key still returns "30". With the new lines, getSetting first checks that the recorded game id "77" matches the current "88". It does not, so the call returns null until a session under "88" stores fresh settings. In the second case, one session sends a map with the sync analytics status (probably under a key like sync_analytics_status) set to "1", and a later session sends a map without it. Today getSyncAnalyticsStatus still returns 1. With the new setSettings the later call removes every setting_ key before writing the new ones, so it returns 0.

I want setSettings to replace, not merge. I do this with a private removeStoredSettings(editor) helper. It walks mPrefs.getAll() and calls editor.remove for every key starting with SETTING_PREFIX, and setSettings then puts the new entries on the same editor. SharedPreferences applies an editor's removals and puts by key, and a later put on the same key overrides an earlier remove within one editor, so keys present in the new map end up with their new values. A null value in the map still leaves its key removed. A single apply still writes everything together, so a reader never sees a half-replaced set. The comments on setSettings and its loop are rewritten to say this.

For the source I record three extra keys in the same editor: a boolean flag SETTINGS_SOURCE_RECORDED, plus SETTINGS_SERVER_URL and SETTINGS_GAME_ID holding getServerUrl() and getGameId() at the moment the settings arrive. I need the flag because either value may legitimately be null. putString with null removes the key, so a missing key alone cannot tell "recorded as null" apart from "never recorded". The key strings are settings_source_recorded, settings_source_server_url and settings_source_game_id. None of them starts with "setting_", because the eighth character is 's' rather than '_'. That matters, because otherwise removeStoredSettings and getSettings would treat them as server settings.

A private areSettingsCurrent does the check. If the flag is absent it returns true. Otherwise it compares the recorded URL and game id with the current getServerUrl() and getGameId() through a small null-safe sameValue helper. I write that helper myself instead of reaching for java.util.Objects, since I am not sure of the minimum API level. The "absent means current" rule is deliberate. Installs that stored settings before this change have no recorded source. Treating them as stale would blank every setting, heartbeat status included, until the next login. Keeping the old behaviour for them until the next setSettings call is the gentler path.

I considered clearing the settings eagerly whenever the server URL or game id changes, by hooking setServerUrl and setUnityGameId. That misses the case where only the meta-data changes between app versions, since no setter runs then. It also couples the static Unity setters to settings bookkeeping. AppUtils already compares last-known values against getServerUrl and getGameId, probably to decide on a reset of its own, and I do not want to duplicate that logic here. Checking at read time covers every route by which the current server or game can differ, and it needs nothing from callers.

The cost of checking at read time is that getSetting now calls getServerUrl and getGameId. Each of those can fall back to getMetadata, and so to a package manager lookup, when nothing is stored. Settings are read a handful of times around session start, so I accept that cost rather than add state to keep in sync.

getSetting returns null when the settings are not current. getSyncAnalyticsStatus goes through getSetting, so stale settings read as 0 there, and its comment now says so. The NumberFormatException note stays true, because a current but non-numeric value is still parsed as before. Lanravo's heartbeatStatus read likewise gets null instead of an old value, and that is exactly the visible difference this is meant to bring.

Two public additions round out the feature. getSettings returns a HashMap of every current setting with the prefix stripped, taking only String values from getAll(). It returns an empty map when the settings are stale, so code that needs the whole session configuration, including keys GameSetting does not know, can read it at once. clearSettings removes every prefixed key and the three source keys in one apply, for a logout or an explicit reset. The HashMap import is the only new import.

Some edge cases need thought. If the server URL changes and later changes back, the recorded source matches again and the old settings become readable again, because nothing was deleted. I think that is correct, since they did come from that server. A setSettings call with an empty map now wipes all settings and records the current source. Before, it was a no-op. A server that sends an empty map really does mean "no settings", so I accept that change. getSettings and removeStoredSettings read getAll() at call time. A concurrent apply from another thread could interleave, but that is no worse than the current read-modify-write in addPushMessage.

Nothing outside the settings changes. Grant, pending match, push messages, orientation and the last-known values keep their keys and behaviour. The setting_ key format that existing data uses is untouched. The header comment of the file gets one sentence adjusted so that it no longer implies settings are read unconditionally.

A test should pin down several things. Replacing a map removes a key that was in the previous map but not the new one. A key present in both ends up with the new value. After setSettings under game id "77", a setUnityGameId("88") makes getSetting return null and getSettings return an empty map, and setting the id back to "77" restores them. A prefs file with setting_ keys but no source flag still returns its values. clearSettings leaves getSettings empty and getSyncAnalyticsStatus at 0.

@@ -2,8 +2,9 @@
  * Keeps the SDK's process-wide settings in one private SharedPreferences file behind a lazily
  * created singleton. The getters a game configures check a stored value first (server URL, Unity
  * game id or Unity environment) and then the manifest meta-data that getMetadata reads.
- * Server-sent session settings are stored under a setting_ prefix, push messages are kept as one
- * JSON list that getPushMessages drains, and the pending match is an opaque JSON string. The
+ * Server-sent session settings are stored under a setting_ prefix and read only while the server
+ * URL and game id they arrived under are still current, push messages are kept as one JSON list
+ * that getPushMessages drains, and the pending match is an opaque JSON string. The
  * static Unity setters and instance() work only after instance(Context) has run.
  */
 package com.lanravo.util;
@@ -21,6 +22,7 @@
 import com.lanravo.push.PushMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,14 @@
     private static final String UNITY_ENVIRONMENT = "unity_environment";
     private static final String PUSH_MESSAGES = "push_messages";
     private static final String PENDING_MATCH = "pending_match";
+    /**
+     * Where the stored settings came from. These keys do not start with SETTING_PREFIX, so they
+     * are never taken for server settings. The flag tells a recorded null apart from settings
+     * stored before their source was recorded.
+     */
+    private static final String SETTINGS_SOURCE_RECORDED = "settings_source_recorded";
+    private static final String SETTINGS_SERVER_URL = "settings_source_server_url";
+    private static final String SETTINGS_GAME_ID = "settings_source_game_id";
 
     private static LanravoPreferences sInstance;
 
@@ -195,27 +205,89 @@
     }
 
     public String getSetting(GameSetting setting) {
+        // Settings that came from another server or game read as missing.
+        if (!areSettingsCurrent()) {
+            return null;
+        }
         return mPrefs.getString(SETTING_PREFIX + setting.getKey(), null);
     }
 
     /**
-     * Stores the settings the server sent, keyed as GameSetting keys are.
+     * All stored settings that belong to the current server and game, keyed without the prefix.
+     * The map is empty when the stored settings came from another server or game.
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = new HashMap<>();
+        if (!areSettingsCurrent()) {
+            return settings;
+        }
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SETTING_PREFIX) && entry.getValue() instanceof String) {
+                settings.put(key.substring(SETTING_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Replaces the stored settings with the ones the server sent, keyed as GameSetting keys are,
+     * and records the server URL and game id they belong to. Settings missing from the map are
+     * removed.
      */
     public void setSettings(Map<String, String> settings) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        removeStoredSettings(editor);
         for (Map.Entry<String, String> entry : settings.entrySet()) {
-            // Keys that are not in GameSetting are stored too, and a null value removes its key.
+            // Keys that are not in GameSetting are stored too, and a null value leaves its key
+            // removed. A put after the remove of the same key wins within one editor.
             editor.putString(SETTING_PREFIX + entry.getKey(), entry.getValue());
         }
-        // A single apply writes all entries together.
+        editor.putBoolean(SETTINGS_SOURCE_RECORDED, true);
+        editor.putString(SETTINGS_SERVER_URL, getServerUrl());
+        editor.putString(SETTINGS_GAME_ID, getGameId());
+        // A single apply writes the removals, the new entries and their source together.
         editor.apply();
     }
 
     public int getSyncAnalyticsStatus() {
         String status = getSetting(GameSetting.SYNC_ANALYTICS_STATUS);
-        // A missing setting reads as 0. A non-numeric stored value makes parseInt throw
-        // NumberFormatException.
+        // A missing setting, or one from another server or game, reads as 0. A non-numeric stored
+        // value makes parseInt throw NumberFormatException.
         return status == null ? 0 : Integer.parseInt(status);
+    }
+
+    /**
+     * Removes every stored setting and the record of where they came from.
+     */
+    public void clearSettings() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeStoredSettings(editor);
+        editor.remove(SETTINGS_SOURCE_RECORDED);
+        editor.remove(SETTINGS_SERVER_URL);
+        editor.remove(SETTINGS_GAME_ID);
+        editor.apply();
+    }
+
+    private void removeStoredSettings(SharedPreferences.Editor editor) {
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(SETTING_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private boolean areSettingsCurrent() {
+        if (!mPrefs.getBoolean(SETTINGS_SOURCE_RECORDED, false)) {
+            // Settings stored before their source was recorded are kept as they are.
+            return true;
+        }
+        return sameValue(mPrefs.getString(SETTINGS_SERVER_URL, null), getServerUrl())
+                && sameValue(mPrefs.getString(SETTINGS_GAME_ID, null), getGameId());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCurrentUserId() {
